Opening a video playlist without a connection throws the user out to the main screen with a no-network message, and the chosen playlist is gone. They have to find it again once they are back online. The playlist screen should stay open instead, in portrait, showing the same message, and go on to the playlist by itself when a connection is available while the user is there. A playlist view should be reported only once the playlist is actually opened, and a remembered paused state should survive the wait. Empty playlists should still lead to the main screen.

The decision sits in onCreate. It asks networkStatus.isConnected() once, and on a false answer it calls navigateToMainActivity with the no_network_message extras and then finish(). The answer is taken at a single instant, and the activity holding the playlist id, name and referring source is destroyed because of it. A connection that returns two seconds later is of no use, since nothing is left that remembers what the user asked for.

This screen is started from the VR video view through createIntent, so the user has usually just made a deliberate choice while watching something. Sending them to the main activity costs them both the playlist and their place. The intent already carries everything needed to open the playlist later, so the natural remedy is to keep this instance alive and wait.

I consider calling recreate() when the network comes back, since that would reuse the online path in onCreate untouched. It tears down a perfectly good instance and builds another set of injected objects merely to swap a text for a layout. Filling in the content of the living activity is smoother, provided the order of the steps is right. A retry button is another option, but it needs a label I don't know to exist in the resources, and it asks the user to do what the platform can announce.

So the offline branch sets a plain centred TextView with R.string.no_network_message as the content, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does the waiting. The receiver doesn't interpret the broadcast itself. It asks networkStatus again, so the screen keeps one definition of being connected, the same one onCreate uses.

I register the receiver in onResume and unregister it in onPause. That way the playlist can only be started while the activity is in the foreground, and no video begins behind another screen. A connection that returns while the activity is paused isn't missed, because onResume checks isConnected() before it decides to wait. The same check covers a network that appears between onCreate and the first onResume. A waitingForConnection flag keeps unregisterReceiver from being called for a receiver that was never registered, which would throw.

The order inside the start step matters. In the ordinary launch the views are inflated in onCreate, and the platform attaches them to the window only after onResume, by which time vrState.setPaused(false) has run. When the playlist arrives late the window is already on screen, so setContentView attaches the new views immediately. The shared VRState may still say paused, probably left so by the screen the user came from. I therefore clear vrState first, then build the layout, then call vrPresenter.resume(). For an ordinary launch the sequence stays as it is now: report, clear the shared state, resume the presenter.

The analytics report moves along with that step. Today an offline launch reports nothing, because finish() inside onCreate means onResume never runs. If I left the report at the top of onResume, an offline visit would suddenly count as a playlist view. Tying it to starting the playlist keeps the count honest, and analyticsReported still limits it to once per instance.

Take an offline launch for a playlist with id 42 and the name "Reefs". Under the present lines isConnected() returns false, the main activity opens with the message, and this one finishes. Under the new lines playlistShown stays false, the message is displayed, and onResume registers the receiver. When the connection arrives, onReceive sees true, unregisters, reports "Reefs" with id 42 once, and shows the pager with its toolbar. If the user gives up and presses back instead, nothing has been reported.

Pausing during the wait needs care too. onPause currently marks vrState paused and pauses the presenter without conditions, which is right when this screen owns playback. While only a message is up there is nothing to pause, and the shared state isn't this screen's to touch. Both calls are therefore made only when playlistShown is true, so they still change together, and the receiver is dropped in either case.

Saved state has a similar gap. onSaveInstanceState reads the position, duration and paused flag from the presenter, and with no playlist built those values mean little. I keep the three entries as they are when the playlist is shown. While waiting I store only IS_PAUSED, taken from the value that was last restored. Suppose the user pauses a video, the process is killed, and the activity comes back offline with IS_PAUSED true. Onward restores read true again even if the activity is killed a second time while waiting, and the presenter still receives that value through setPaused.

There is one limit I accept. The superclass restores view state in onRestoreInstanceState, and in that rare offline restore the pager doesn't exist yet. Its page is therefore probably not recovered, and the playlist opens at its beginning. Replaying the superclass restore later would be fragile, and today the same situation loses the whole screen, so this is still an improvement.

The portrait request moves ahead of the network check so that it applies to both outcomes. Were it made only when the playlist appears, a device held in landscape would be forced to recreate the activity at exactly the moment the video should start. The message has no toolbar, which means no up arrow during the wait, but the system back button works as usual. showEmptyPlaylist keeps its redirect to the main activity, because waiting can't put videos into an empty playlist. Only its comment, which compares itself to the offline case, has to be corrected.

Tests should pin down that an offline start neither finishes nor navigates and reports nothing, and that a connectivity broadcast with isConnected() still false changes nothing. A broadcast with it true should show the pager, report once and resume the presenter, and a second broadcast should have no effect. Pausing while waiting should leave VRState alone, and resuming with a connection should open the playlist without any broadcast. A saved IS_PAUSED of true should survive two offline recreations.

What still has to be checked on a device is that VideoPlaylistViewPager loads properly when it is inflated after onResume. It probably starts its work on inflation or attachment, in which case the late path suits it. I would also look at no_network_message in place, as its wording was presumably written for a passing notice and now stands alone on the screen.

@@ -1,20 +1,25 @@
 /*
- * Hosts a playlist of videos shown in a VideoPlaylistViewPager. onCreate injects dependencies and,
- * only when the network is connected, locks the screen to portrait and builds the layout and a
- * toolbar titled with the playlist name. Offline, it sends the user to the main activity with a
- * no-network message and finishes instead. Lifecycle callbacks keep the shared VRState and the
- * VrPresenter paused or resumed together. onResume reports the playlist view at most once per
- * instance, and onDestroy releases the presenter.
+ * Hosts a playlist of videos shown in a VideoPlaylistViewPager. onCreate injects dependencies,
+ * locks the screen to portrait and, when the network is connected, builds the layout and a toolbar
+ * titled with the playlist name. Offline, it shows a no-network message instead and, while resumed,
+ * waits for a connection to put the playlist in its place. Once the playlist is shown, lifecycle
+ * callbacks keep the shared VRState and the VrPresenter paused or resumed together. Starting the
+ * playlist reports its view at most once per instance, and onDestroy releases the presenter.
  */
 package com.peltador.android.video.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.peltador.android.BaseActivity;
@@ -34,11 +39,29 @@
 import unnamed.VrStateProvider;
 
 public class VideoPlaylistActivity extends BaseActivity implements PlaylistView {
-    /**
-     * Set after the first report in onResume, so a resume that follows a pause does not report
+    private static final int OFFLINE_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Set after the first report in startPlaylist, so a resume that follows a pause does not report
      * again; a newly created instance starts at false and reports once more.
      */
     private boolean analyticsReported = false;
+
+    /**
+     * False while the offline message is on screen, true once the playlist layout is in place.
+     */
+    private boolean playlistShown = false;
+
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * The paused flag from the last restored state, kept so that it can be saved again if the
+     * playlist never gets shown.
+     */
+    private boolean restoredPaused = false;
 
     /**
      * No code here assigns these fields, so they are expected to be filled by
@@ -55,7 +78,23 @@
     VrVideoManager vrVideoManager;
     VideoAnalyticsReporter analyticsEventReporter;
 
+    /**
+     * Null until the playlist layout is in place.
+     */
     VideoPlaylistViewPager viewPager;
+
+    /**
+     * Registered only while the activity is resumed with the offline message on screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkStatus.isConnected()) {
+                stopWaitingForConnection();
+                startPlaylist();
+            }
+        }
+    };
 
     /**
      * Builds an explicit intent for this activity carrying the playlist id as a long plus the name
@@ -78,19 +117,30 @@
 
         super.onCreate(savedInstanceState);
 
+        // Locked in both cases, so that a playlist shown later does not rotate and recreate the
+        // activity just as it starts.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (networkStatus.isConnected()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            initViews();
-            initToolBar();
-        } else {
-            // Offline, no content view is ever set; getExtras may return null, hence fromNullable,
-            // and finish removes this activity so back does not return to an empty screen.
-            navigateToMainActivity(
-                Optional.absent(),
-                Optional.fromNullable(MessageIntentFactory.createMessageIntent(getString(R.string.no_network_message)).getExtras())
-            );
-            finish();
-        }
+            showPlaylist();
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    private void showPlaylist() {
+        initViews();
+        initToolBar();
+        playlistShown = true;
+    }
+
+    private void showOfflineMessage() {
+        final int padding = Math.round(OFFLINE_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(R.string.no_network_message);
+        setContentView(message);
     }
 
     private void initViews() {
@@ -127,8 +177,9 @@
     }
 
     /**
-     * Called through PlaylistView when the playlist has no videos, and it takes the same
-     * redirect-and-finish path as the offline case but with the empty-playlist message.
+     * Called through PlaylistView when the playlist has no videos. Unlike the offline case there is
+     * nothing to wait for, so it redirects to the main activity with the empty-playlist message and
+     * finishes; getExtras may return null, hence fromNullable.
      */
     @Override
     public void showEmptyPlaylist() {
@@ -142,10 +193,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Records the current position, duration and paused flag from the presenter before the
-        // superclass saves its own state.
-        outState.putLong("progressTime", vrPresenter.getCurrentPosition());
-        outState.putLong("videoDuration", vrPresenter.getDuration());
-        outState.putBoolean("IS_PAUSED", vrPresenter.isPaused());
+        // superclass saves its own state. Behind the offline message there is no video to ask
+        // about, so only the paused flag restored earlier is carried forward.
+        if (playlistShown) {
+            outState.putLong("progressTime", vrPresenter.getCurrentPosition());
+            outState.putLong("videoDuration", vrPresenter.getDuration());
+            outState.putBoolean("IS_PAUSED", vrPresenter.isPaused());
+        } else {
+            outState.putBoolean("IS_PAUSED", restoredPaused);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -154,21 +210,53 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after super so the paused flag is back on the presenter before the following
         // onResume calls vrPresenter.resume.
-        vrPresenter.setPaused(savedInstanceState.getBoolean("IS_PAUSED"));
+        restoredPaused = savedInstanceState.getBoolean("IS_PAUSED");
+        vrPresenter.setPaused(restoredPaused);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause marks the shared VRState before pausing the presenter, and onResume clears it
-        // before resuming, so both always change together.
-        vrState.setPaused(true);
-        vrPresenter.pause();
+        stopWaitingForConnection();
+        // Pause marks the shared VRState before pausing the presenter, and startPlaylist clears it
+        // before resuming, so both always change together. Neither is touched before the playlist
+        // is shown.
+        if (playlistShown) {
+            vrState.setPaused(true);
+            vrPresenter.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have come back since onCreate or during a pause, so it is checked again
+        // before waiting. A playlist already shown stays, connected or not.
+        if (playlistShown || networkStatus.isConnected()) {
+            startPlaylist();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnection = false;
+        }
+    }
+
+    /**
+     * Reports the playlist view if that is still due and resumes playback, first replacing the
+     * offline message with the playlist if necessary. Only called while the activity is resuming or
+     * resumed.
+     */
+    private void startPlaylist() {
         if (!analyticsReported) {
             analyticsEventReporter.reportPlaylistView(
                 playlistName.get(),
@@ -177,7 +265,12 @@
             );
             analyticsReported = true;
         }
+        // Cleared before the layout is built, because views added to a window that is already on
+        // screen are attached at once.
         vrState.setPaused(false);
+        if (!playlistShown) {
+            showPlaylist();
+        }
         vrPresenter.resume();
     }
 
